The photo manager cards break down for people who use large text or a screen reader. The icon, name and action bar are stacked in one box of fixed proportions, so a long or enlarged name can run into the other two. The whole card is tappable but is not announced as a button, and its press highlight ignores the rounded corners.

Give each part its own space, let cards grow moderately with the system font size, and shorten over-long names with an ellipsis. Screen readers should announce one button whose action is the bar's label. Small positional shifts are fine.

Each grid item is drawn as a `Box` whose height comes from `aspectRatio(itemRadio)`. Inside it the `Image` sits in the default top-start position, the name is placed with `BiasAlignment(-1f, -0.08333331f)`, and a 36dp bar is aligned to `BottomCenter`. None of the three knows how much room the others take. The arrangement therefore only works while the name is short and the font scale is close to 1.

The existing comment gives a useful example: with `itemRadio` 0.8 and a 160dp column, the card is 200dp tall. After the 16dp padding on each side, the content area is 128dp wide and 168dp tall, and the bar occupies the range from 132dp to 168dp. The name has whatever height its wrapped lines need, because nothing limits `maxLines`.

At a font scale of 2 with linear scaling, 14sp is 28dp, so I count at least 28dp for each line. A name that wraps to four lines is then 112dp tall and leaves 56dp of free height. The bias puts its top at roughly 25.7dp and its bottom at roughly 137.7dp, which is already inside the bar. Any icon taller than about 26dp is overlapped at the other end as well.

Adjusting the bias only moves the collision from one neighbour to the other. Limiting the line count alone helps, but the name would still be positioned without regard to the icon. I prefer a `Column`, where the icon and the bar are measured first and the name takes the remaining height through `weight(1f)`. A long name is then confined to its own slot by the layout itself.

Inside that slot the name is aligned to `CenterStart`, limited to two lines and ended with an ellipsis when it does not fit. An 8dp vertical padding keeps it clear of the icon and the bar. At the default font scale this shifts the name a little, because it is now centred between its neighbours instead of being placed relative to the whole card. I accept that shift, since keeping the exact old offset would mean keeping the overlay.

Dividing the space better is not enough when the text doubles in size and the card does not. The height is locked to the width, so I make the ratio depend on the font scale. Growing by the full scale would be excessive, because the padding and the icon do not grow with the text. A quarter of the extra scale is a moderate compromise: at scale 2 the ratio goes from 0.8 to 0.64, and the 160dp column gives a 250dp card instead of 200dp.

With that card the content area is 218dp tall. If I assume a 48dp icon and a 28dp label line, the bar takes 40dp, and 130dp remains for the name's slot, or 114dp after its padding. Two 28dp lines fit there easily. At scale 1 the ratio is still 0.8 and the card is still 200dp tall, and a font scale below 1 is treated as 1, so small text does not flatten the cards.

I considered letting each card grow to fit its own content. Cards with long names would then end up taller than their neighbours, and a grid row would look ragged. The font scale normally has a single value for the whole screen, so deriving the ratio from it keeps every card at the same proportions. The grid's container probably scrolls vertically and can absorb the extra height, but that is worth checking at the largest font setting.

The bar has a similar problem on a smaller scale. Its `height(36.dp)` is fixed, so a label that wraps at a large font scale has nowhere to go. Using 36dp as a minimum, with 6dp of vertical padding, lets the bar grow with the label while staying at 36dp for ordinary text. The label is kept to one line with an ellipsis, so the bar cannot take an unpredictable share of the card. A very long translation could be shortened there, which I find better than text cut off inside the bar.

For screen readers, `clickable(onClick = ...)` makes the card actionable but gives it neither a role nor an action label. The bar looks like a button, yet it has no click handler of its own, and its text is simply read along with the name. I want the card to have `Role.Button`, with the string from `R.string.k0` as its `onClickLabel`. The visible bar then repeats information that the action already carries, so I clear its semantics to avoid hearing the label twice.

Clearing those semantics has one side effect: a UI test that looks up the card through the bar's label text would no longer find a text node. Such a test should match the click action's label or the item's name instead. The image keeps `contentDescription = null`, which suits a decorative icon beside a visible name.

The press highlight has a simple cause. The `RoundedCornerShape(24.dp)` is passed only to `background`, so it shapes the tint but does not clip what `clickable` draws afterwards. Placing `clip` with the same shape ahead of both modifiers confines the tint and the highlight to the rounded card. `clickable` stays ahead of `padding`, so the 16dp inset still responds to taps, while the slivers outside the rounded corners no longer do.

The item lambda is already long, so I move the card, its title and its bar into separate private composables and leave the lambda to choose the item and create its click handler. The ratio calculation needs only two floats, so I keep it as a plain function with `internal` visibility, which lets a unit test call it without a Compose runtime. The comments describing `itemRadio` have to say that it holds at the default font size or below, because that is no longer true for larger text.

A unit test should pin the ratio for 0.8 at font scales 0.85, 1 and 2, expecting 0.8, 0.8 and 0.64 within a small tolerance. A Compose test at scale 2 should use a very long name and assert that the name's bounds do not intersect those of the icon or the bar. Another should check that the card exposes a button role and one click action with the expected label. One limit remains to verify by eye: the icon keeps the size its drawable asks for, so an unusually tall drawable could still squeeze the name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the function objects that MMMainActivity's Compose screens pass around: a lazy-grid
- * builder that draws one tappable card per photo-manager item, restart lambdas that call a
+ * builder that draws one tappable card per photo-manager item, the composables that lay out that
+ * card and scale it with the system font size, restart lambdas that call a
  * composable again when its scope is invalidated, a disposable effect that attaches a lifecycle
  * observer for the view model, and mappers from storage usage to a progress color. Each restart
  * class stores the caller's changed flags and passes them on with the lowest bit set through
@@ -15,13 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -32,13 +35,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -53,7 +60,8 @@
 
 /**
  * Builds the grid content from itemsDelegate at the moment the grid scope runs. itemRadio is the
- * card's width-to-height ratio, and activity is handed to each card's click lambda.
+ * card's width-to-height ratio at the default font size or below, and activity is handed to each
+ * card's click lambda.
  */
 private class PhotoManager2(
     private val itemsDelegate: State<List<PhotoManagerItem>>,
@@ -73,57 +81,125 @@
         ) { i ->
             val g = currentItems[i]
 
-            // aspectRatio derives the height from the full width. With itemRadio 0.8 and a 160dp
-            // column, the card is 200dp tall. The tint is the item's btnColor at 10% alpha.
-            // clickable comes before padding, so the 16dp inset area also responds to taps.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(itemRadio)
-                    .background(Color(g.btnColor.toULong()).copy(0.1f), RoundedCornerShape(24.dp))
-                    .clickable(onClick = PhotoManagerClick(activity, g))
-                    .padding(16.dp),
-            ) {
-                Image(
-                    painter = painterResource(g.icResId),
-                    contentDescription = null
-                )
-
-                Text(
-                    text = stringResource(g.nameResId),
-                    modifier = Modifier
-                        .align(BiasAlignment(-1f, -0.08333331f)),
-                    style = TextStyle(
-                        color = Colors.BlackAlpha80,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-
-                // Bottom action bar, 36dp tall, filled with the full-opacity btnColor so it stands
-                // out against the tinted card.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Color(g.btnColor.toULong()),
-                            RoundedCornerShape(20.dp)
-                        ),
-                ) {
-                    Text(
-                        text = stringResource(R.string.k0),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = TextStyle(
-                            color = Color(0xEAFFFFFF),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
-            }
+            PhotoManagerCard(
+                item = g,
+                itemRadio = itemRadio,
+                onClick = PhotoManagerClick(activity, g)
+            )
         }
+    }
+}
+
+/**
+ * Share of the extra font scale that is added to a card's height. Only the text grows with the
+ * font size, so the card does not need to follow the full scale.
+ */
+private const val CARD_TEXT_GROWTH = 0.25f
+
+/**
+ * Width-to-height ratio of a card at the given font scale. With itemRadio 0.8 the ratio is 0.8 up
+ * to scale 1 and 0.64 at scale 2, so a 160dp wide card is 200dp and 250dp tall respectively.
+ */
+internal fun photoManagerCardRatio(itemRadio: Float, fontScale: Float): Float {
+    val extraScale = (fontScale - 1f).coerceAtLeast(0f)
+    return itemRadio / (1f + extraScale * CARD_TEXT_GROWTH)
+}
+
+/**
+ * One photo-manager card: icon on top, action bar at the bottom, and the name in the height that
+ * is left between them. Screen readers see the card as a single button.
+ */
+@Composable
+private fun PhotoManagerCard(
+    item: PhotoManagerItem,
+    itemRadio: Float,
+    onClick: () -> Unit,
+) {
+    val accent = Color(item.btnColor.toULong())
+    val actionLabel = stringResource(R.string.k0)
+    val ratio = photoManagerCardRatio(itemRadio, LocalDensity.current.fontScale)
+
+    // clip comes first, so the tint (btnColor at 10% alpha) and the press highlight both follow
+    // the rounded corners. clickable comes before padding, so the 16dp inset area also responds
+    // to taps.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(24.dp))
+            .background(accent.copy(0.1f))
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(16.dp),
+    ) {
+        Image(
+            painter = painterResource(item.icResId),
+            contentDescription = null
+        )
+
+        // The weight makes the name take only what the icon and the action bar leave over.
+        PhotoManagerCardTitle(
+            title = stringResource(item.nameResId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        PhotoManagerActionBar(label = actionLabel, accent = accent)
+    }
+}
+
+/**
+ * Item name, limited to two lines and centred vertically in the space given by modifier.
+ */
+@Composable
+private fun PhotoManagerCardTitle(title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                color = Colors.BlackAlpha80,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * Bottom action bar, at least 36dp tall, filled with the full-opacity accent so it stands out
+ * against the tinted card. The card already exposes the label as its click action, so the bar's
+ * own semantics are cleared to keep the label from being announced twice.
+ */
+@Composable
+private fun PhotoManagerActionBar(label: String, accent: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp)
+            .background(accent, RoundedCornerShape(20.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xEAFFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
